The department/municipality pensioner support does not settle its generation mode consistently. If the user picks a specific municipality but leaves the department as "all", a DEPARTAMENTO request ignores the municipality. It builds one file per department, each labelled "MUNICIPIO : TODOS". If no mode is given, the request fails with error 9077, even though the log says it falls back to DEPARTAMENTO. An unexpected mode value ends in a NullPointerException instead of an application error. A chosen municipality should always be honoured, a missing mode should fall back as the log says, and any unsupported mode should fail cleanly.

Today `generarSoportePorDepartamenteyMunicipio` decides the mode in three steps. First it reads both ids from the filter. It forces MUNICIPIO only when the department and the municipality are both different from ID_VALOR_TODOS. Then it reads `getGenerarArchivoPorCadaDeptoMun()`. If that is null, it logs "Definiento DEPARTAMENTO POR DEFECTO" and immediately throws ApplicationException(9077). Finally it switches on the mode. The default branch only breaks, so `archivoLocal` stays null and `archivoLocal.length()` throws a NullPointerException. The existing comments already admit the last two problems.

The first problem is the one a user would notice most. Its cause is the AND in the forcing condition. The comment justifies forcing MUNICIPIO "because the municipality already narrows the result". That reasoning holds whether or not a department was also chosen.

Take this request: department equal to ID_VALOR_TODOS, a concrete municipality id, and mode DEPARTAMENTO. The condition is false because the department is "all", so the mode stays DEPARTAMENTO. `generarReportePorLosDepartamentos` then takes the ID_VALOR_TODOS branch and builds a file for every department that has data. Each file's note says "Y MUNICIPIO : TODOS". The user asked for one municipality and gets the whole payroll, with a note that contradicts the request.

Under the new rule, any concrete municipality forces MUNICIPIO. `generarReportePorLosMunicipios` then goes to its else branch, loads that municipality with `findByPk` and produces a single "MUN." file. The department note's fixed "MUNICIPIO : TODOS" relies on municipality-specific requests reaching municipality mode.

Now take a second request: both ids equal to ID_VALOR_TODOS and no mode set. Today it ends in error 9077. The log line written just before the throw says the intent was to default to DEPARTAMENTO. I treat the log as the statement of intent and the throw as the defect. With the new resolution, this request builds one file per department, which is exactly what the message announces.

With a specific department, all municipalities and no mode, it builds that single department's file. With a concrete municipality and no mode, the municipality rule wins, so the result is MUNICIPIO. Before, the forced case only covered a concrete department plus a concrete municipality. A concrete municipality with "all" departments and no mode threw 9077. Now it builds that municipality.

I want this decision in one place rather than spread through the long orchestration method. I considered patching the two `if` blocks where they stand, but the rules interlock. The municipality check must come before the null check, or a null mode would default to DEPARTAMENTO and drop the municipality. Keeping them in one small private resolver makes that order explicit and lets the main method read as "resolve mode, build, move".

The resolver writes the resolved mode back to the filter with `setGenerarArchivoPorCadaDeptoMun` in every case, not only the forced one. The filter already carries state to the steps that follow, such as the email flag and `rutaSoporte`. The resolved mode is more useful there than the requested one. The old code already overwrote the mode in the forced case, so writing it back is not a new kind of side effect.

I also considered changing the rule the other way. I could keep DEPARTAMENTO and add the municipality as an extra query condition inside each department file. That would produce a zip with one useful file, a label that no longer matches, and a note that would have to change as well. Going to municipality mode reuses a path that already handles a single municipality completely. I rejected the alternative.

For the switch's default branch, the only error code the file already uses for "no valid mode" is 9077. I reuse it with a debug line naming the payroll. I do not invent a new code whose message text does not exist. After that, `archivoLocal` can no longer be null at the length call, and the comment above the switch needs to say so.

The department id is no longer needed to decide the mode, so the local `idSoiDepartamento` in the main method goes away. `validarFiltrosDepYMun` still requires both ids to be non-null, and both are still unboxed later while the report is built. That comment stays true. The municipality id is still unboxed in the resolver, and validation guarantees it is present.

Two comments elsewhere need adjusting. Without the new rule, "MUNICIPIO : TODOS" in the department note was only a claim. It now holds by construction, because DEPARTAMENTO mode is only reached with all municipalities. I state that next to the note and next to the ID_VALOR_TODOS branch in `generarReportePorLosDepartamentos`, so nobody later adds municipality handling there by mistake.

A test should pin down the whole resolution table, with every result read back from the filter after the call:
- Concrete municipality with "all" departments and DEPARTAMENTO gives MUNICIPIO.
- Concrete department and concrete municipality with DEPARTAMENTO still give MUNICIPIO.
- Both "all" with null gives DEPARTAMENTO.
- Concrete department, all municipalities and null gives DEPARTAMENTO.
- Concrete municipality with null gives MUNICIPIO.
- Explicit MUNICIPIO with both "all" stays MUNICIPIO.

Callers see three changes: requests that used to throw 9077 for a missing mode now produce a report, the municipality-only request narrows correctly, and an unsupported mode raises 9077 instead of a NullPointerException. Construction through the factory is unchanged.

@@ -76,30 +76,11 @@
 	/*
 	 * Aqui se define si el soporte se debe generar por depto o municipio
 	 */
-	Integer idSoiDepartamento = planillaSoporteDeptoMunFilterDTO.getDepartamentoVO()
-		.getIdSoiDepartamento();
-	Long idSoiMunicipio = planillaSoporteDeptoMunFilterDTO.getMunicipioVO()
-		.getIdSoiMunicipio();
-	// A specific department and a specific municipality together always force MUNICIPIO mode,
-	// overriding any mode the caller set, because the municipality already narrows the result.
-	if ( (ID_VALOR_TODOS.intValue() != idSoiDepartamento.intValue()) &&
-		(ID_VALOR_TODOS.intValue() != idSoiMunicipio.intValue())) {
-	    planillaSoporteDeptoMunFilterDTO.setGenerarArchivoPorCadaDeptoMun(
-		    PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun.MUNICIPIO);
-	}
 	PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun generarArchivoPorCadaDeptoMun =
-		planillaSoporteDeptoMunFilterDTO.getGenerarArchivoPorCadaDeptoMun();
-	// The log message speaks of a DEPARTAMENTO default, but no default is applied here; a missing
-	// mode always ends in error 9077.
-	if (generarArchivoPorCadaDeptoMun == null) {
-	    logger.debug("idNumeroPlanilla[" +
-		    planillaSoporteDeptoMunFilterDTO.getIdNumeroPlanilla()
-		    + "]Pensionados no se encuentra que tipo de soporte se desea configurar, Definiento DEPARTAMENTO POR DEFECTO ");
-	    throw new ApplicationException(9077);
-	}
+		resolverGenerarArchivoPorCadaDeptoMun(planillaSoporteDeptoMunFilterDTO);
 	/* Crear las hojas con sus respectivos datos */
 	File archivoLocal = null;
-	// Any other enum value leaves archivoLocal null, and the length call below then throws.
+	// Any other enum value is rejected with error 9077, so archivoLocal is never null below.
 	switch (generarArchivoPorCadaDeptoMun) {
 	    case DEPARTAMENTO:
 		archivoLocal = generarReportePorLosDepartamentos(planillaSoporteDeptoMunFilterDTO);
@@ -108,7 +89,10 @@
 		archivoLocal = generarReportePorLosMunicipios(planillaSoporteDeptoMunFilterDTO);
 		break;
 	    default:
-		break;
+		logger.debug("idNumeroPlanilla[" +
+			planillaSoporteDeptoMunFilterDTO.getIdNumeroPlanilla()
+			+ "]Pensionados tipo de soporte no soportado " + generarArchivoPorCadaDeptoMun);
+		throw new ApplicationException(9077);
 	}
 	/* Mover el archivo final al servidor compartido */
 	Long tamArchivoRes = archivoLocal.length();
@@ -135,6 +119,39 @@
     }
 
     /**
+     * Determina si el soporte se genera por departamento o por municipio a partir del
+     * municipio del filtro y del tipo solicitado, y deja el tipo resuelto en el filtro
+     * 
+     * @param planillaSoporteDeptoMunFilterDTO
+     *            filtro con el departamento, el municipio y el tipo solicitado
+     * @return tipo de generacion con el que se construye el soporte
+     */
+    private PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun resolverGenerarArchivoPorCadaDeptoMun(
+	    PlanillaSoporteDeptoMunFilterDTO planillaSoporteDeptoMunFilterDTO) {
+	Long idSoiMunicipio = planillaSoporteDeptoMunFilterDTO.getMunicipioVO()
+		.getIdSoiMunicipio();
+	PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun generarArchivoPorCadaDeptoMun =
+		planillaSoporteDeptoMunFilterDTO.getGenerarArchivoPorCadaDeptoMun();
+	// A specific municipality always forces MUNICIPIO mode, whether or not a department is also
+	// given, overriding any mode the caller set, because the municipality already narrows the
+	// result and the department files would ignore it.
+	if (ID_VALOR_TODOS.intValue() != idSoiMunicipio.intValue()) {
+	    generarArchivoPorCadaDeptoMun =
+		    PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun.MUNICIPIO;
+	} else if (generarArchivoPorCadaDeptoMun == null) {
+	    // With all municipalities and no mode requested, the support is built per department.
+	    logger.debug("idNumeroPlanilla[" +
+		    planillaSoporteDeptoMunFilterDTO.getIdNumeroPlanilla()
+		    + "]Pensionados no se encuentra que tipo de soporte se desea configurar, Definiento DEPARTAMENTO POR DEFECTO ");
+	    generarArchivoPorCadaDeptoMun =
+		    PlanillaSoporteDeptoMunFilterDTO.GenerarArchivoPorCadaDeptoMun.DEPARTAMENTO;
+	}
+	// The resolved mode is left on the filter so that later steps see the mode actually used.
+	planillaSoporteDeptoMunFilterDTO.setGenerarArchivoPorCadaDeptoMun(generarArchivoPorCadaDeptoMun);
+	return generarArchivoPorCadaDeptoMun;
+    }
+
+    /**
      * Generar el reporte de los departamentos que esta en fuente de datos
      * 
      * @param planillaSoporteDeptoMunFilterDTO
@@ -151,7 +168,8 @@
 	files = new ArrayList<File>();
 	File file = null;
 	// ID_VALOR_TODOS means every department that has data for the payroll, each in its own file;
-	// any other id is looked up by key to get its name.
+	// any other id is looked up by key to get its name. This mode is only reached with all
+	// municipalities, because a specific municipality always resolves to MUNICIPIO.
 	if (planillaSoporteDeptoMunFilterDTO.getDepartamentoVO().getIdSoiDepartamento()
 		.compareTo(ID_VALOR_TODOS) == 0) {
 	    OracleSoporteDepartamentosPorPlanillaPensionadosROE oracleSoporteDepartamentosPorPlanillaROE =
@@ -232,7 +250,8 @@
 	planillaSoporteDeptoMunFilterDTO.setQueryFilter(queryFilter);
 	planillaSoporteDeptoMunFilterDTO.setParameters(parameters);
 	// The note is written into the shared header and is overwritten for each department before its
-	// file is built.
+	// file is built. MUNICIPIO is always TODOS here, since a specific municipality never reaches
+	// DEPARTAMENTO mode.
 	encabezadoPensionado.setNotaAdicionalDelRpt(new StringBuilder(
 		" NOTA: RECUERDE QUE ESTE SOPORTE ESTÁ FILTRADO ")
 			.append(" PARA EL DEPARTAMENTO : ")
